Paying through WeChat from Lua crashes on an amount the conversion cannot handle. Amounts with more than two decimals, non-numeric text, a missing value or stray spaces throw out of on_click_wx. Zero and negative amounts go straight to the plugin. Bad amounts should be refused with a logged error and never sent on. Padded but otherwise valid amounts should still go through.

Today on_click_wx hands the raw amount string to payByWX. That method converts it inline with new BigDecimal(amount).movePointRight(2).intValueExact(). The comment there already spells out the failures. "12.345" makes intValueExact throw ArithmeticException, and a non-numeric string makes the BigDecimal constructor throw NumberFormatException. A null amount would throw NullPointerException the same way. Nothing stops "0" or "-5" either: they convert cleanly to 0 and -500 and are passed to connection.payByWX as if they were real orders. Because on_click_wx is a static entry point reached from the Lua side, an exception here probably unwinds through the script bridge instead of being reported as a failed payment. A value like " 12.34" with a trailing or leading space also throws, even though the intent is obvious.

I want one place that decides whether an amount is payable and yields the fen string, returning null otherwise. A small private helper, toFen, does that. It trims the input and parses it with the same BigDecimal conversion. It catches NumberFormatException and ArithmeticException, and it treats a non-positive result as invalid. on_click_wx calls it first. On null it logs an error under the existing "WXPayWrapper" tag and returns, so connection.payByWX is never reached. payByWX then uses toFen for the conversion, knowing the value has already been checked. I considered rounding "12.345" to the nearest fen instead of rejecting it. For a payment, silently charging a different sum than the caller asked for is worse than refusing, so rejection it is. I also considered catching exceptions around the whole payByWX call. That would hide unrelated failures from the plugin connection, so the check stays on the amount alone.

Examples: "12.34" still becomes "1234" and "5" still becomes "500". The existing Log.i line still runs after the call. "12.340" becomes "1234", as before, since intValueExact accepts a zero fraction. " 12.34 " used to throw NumberFormatException and now pays 1234. "12.345" used to throw ArithmeticException and now logs "rejected pay amount: 12.345" and returns. "0" used to send "0" to the plugin and is now rejected the same way. Amounts whose fen value overflows an int were already an ArithmeticException and are now a logged rejection.

One side effect a caller might notice: a rejected amount returns before connection is touched. So a bad amount no longer throws out of on_click_wx when init has not run. A valid amount without init still dereferences a null connection exactly as before. The comment inside payByWX describing the thrown exceptions becomes false and is replaced.

A test should pin down that "12.34", "5" and " 12.34 " reach the plugin as "1234", "500" and "1234". It should also check that "12.345", "abc", null, "0" and "-1" reach neither the plugin nor throw.

@@ -92,6 +92,10 @@
                                    String attach,
                                    String url) {
 
+        if (toFen(amount) == null) {
+            Log.e("WXPayWrapper", "rejected pay amount: " + amount);
+            return;
+        }
         payByWX(attach, body, order_id, amount, url);
         Log.i("WXPayWrapper", amount);
     }
@@ -105,9 +109,27 @@
                                 String order_id,
                                 String amount,
                                 String notify_url) {
-        // Converts yuan to the integer fen string the plugin expects. For example, "12.34" becomes
-        // 1234 and "5" becomes 500, while "12.345" makes intValueExact throw ArithmeticException,
-        // and a non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
-        connection.payByWX(wx_app_id, wx_mch_id, wx_api_key, notify_url, body, attach, order_id, String.valueOf(new BigDecimal(amount).movePointRight(2).intValueExact()));
+        // on_click_wx has already rejected amounts that toFen cannot convert, so this is the fen
+        // string, for example "1234" for "12.34" and "500" for "5".
+        connection.payByWX(wx_app_id, wx_mch_id, wx_api_key, notify_url, body, attach, order_id, toFen(amount));
+    }
+
+    /**
+     * Converts a yuan amount to the integer fen string the plugin expects. Surrounding spaces are
+     * ignored. Returns null when the amount is missing, not a number, has more than two decimal
+     * places, is zero or negative, or does not fit in an int.
+     */
+    private static String toFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            int fen = new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
+            return fen > 0 ? String.valueOf(fen) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
